The start-download dialog can start the same download twice. When it starts a download by itself, the user can still tap the download button before the download id arrives. A quick double tap does the same thing. Each of these asks for another download, and the dialog then follows whichever id arrives last.

One dialog should start at most one download, whether the start is automatic or comes from a tap. A surplus tap should do nothing: it should not count as a download click or notify the parent. If a start throws, the user must still be able to try again.

The dialog has five places that start a download: the automatic start for a `DownloadUrlValidator`, the tap handlers `startDownloadClick` and `prepareForDownloadClick`, and the tap and automatic starts in `prepareForAutomationDownload`. Each one reads the file name from `fileNameValueView`, calls `BrowserDownloadManager`, assigns the result to `downloadId` and then calls `updateUI`. None of them checks whether another one is already under way.

That matters because the calls run inside `launchCoroutine` and can probably suspend while the manager prepares the download. Until the call returns, nothing in these code paths tells the dialog that a start is in progress. According to the comment on `updateUI`, it is a non-blank id that switches the dialog to progress mode, so the pre-download screen stays usable for the whole wait. A tap during that time launches another coroutine, which passes the same network check and makes the same call.

Take a validator whose displayed name is `Chat.apk`, with `autoDownload` true. Under the present code the automatic start calls `startValidatedDownload` with `Chat.apk` and waits. The user taps, a `CLICK_DOWNLOAD` is reported, and `startValidatedDownload` is called a second time with the same validator and name. If the two calls return `a1` and then `b2`, `downloadId` ends up as `b2` and `updateUI` has run for both. Unless the manager merges equal requests, which would have to be checked there, `a1` is a second download that the dialog no longer tracks through its field.

The automation path is the most exposed, because its automatic start does not depend on the `autoDownload` flag. Whenever the network is available, it starts on its own while the button's listener is already in place. `startDownloadClick` has no automatic start, but a double tap has the same effect there. It also posts the `start_download` fragment result once per tap.

I want one rule for all five places: a start has to be claimed before anything is reported or requested. `claimStart` refuses when `isStartPending` is true or when `downloadId` is already non-blank; otherwise it sets the flag and returns true. `runClaimedStart` then does the part that the five places have in common: it reads the trimmed name, runs the given call, stores the id, releases the claim and calls `updateUI`.

The check on `downloadId` is needed in addition to the flag. Two quick taps can launch two coroutines, and the first may finish, clear the flag and store `a1` before the second gets as far as claiming. With only the flag, the second would find it false and start again. With the id check it sees `a1` and stops. There is no suspension point between storing the id and clearing the flag, and these coroutines work on views, so they should all run on the main thread. A plain boolean is therefore enough, and I see no need for a lock.

The obvious alternative is to disable the download button while a start is running. I decide against relying on that, because it only prevents future taps. It does not stop a coroutine that an earlier tap has already launched, and it does not stop an automatic start that follows a tap. It would also tie the rule to a view that can be replaced while the fragment lives on. `prepareForDownloadClick` is also called directly by `DownloadPrepareListener`, so the check belongs inside the method and not only on the button.

The position of the claim in the tap handlers is deliberate. It comes after the network check, so an offline tap still gets its toast and never holds the claim. It comes before `reportStartDownloadDialog` and, in `prepareForDownloadClick`, before the `start_download_dialog_click` event, so a surplus tap is not counted. In `startDownloadClick` the early return also skips `setFragmentResult`, so the parent hears about one start once and is not told early by a tap that started nothing.

Failure needs care in two forms. If the manager throws, the `finally` block clears `isStartPending` and `downloadId` keeps its previous value, which is null on a first attempt, so a later tap can claim again. If the manager returns null or a blank string, the flag is cleared as well and `updateUI` receives that value, which makes it show a toast and dismiss as the existing comment says. Between a successful claim and `runClaimedStart` there are only the reporting calls and the Wi-Fi lookup, none of which should suspend, so cancellation cannot leave the claim stuck there.

With the new code, the `Chat.apk` example goes differently. The automatic start claims, sets `isStartPending` and waits. The tap passes the network check, `claimStart` returns false, and the handler returns without a report. When `a1` arrives it is stored, and `updateUI` runs once with `a1`. For a single tap on a `SimpleDownloadState` whose displayed text is ` report.pdf `, the name passed to `copy` is still `report.pdf`, because the trimming moves into `runClaimedStart` unchanged.

Two comments need to follow the behaviour. The one above the validator's automatic start gives the flag and the network as its only conditions, and it now has to mention the claim too. The description of `prepareForAutomationDownload` says that both the tap and the second coroutine start the download, so it should say that only the first to claim does. The method signatures stay as they are, so `DownloadPrepareListener` needs no change.

A test should use a manager whose start call can be held open. With an automatic start pending, a tap should produce no second call and no `CLICK_DOWNLOAD`. Two taps on the `SimpleDownloadState` path should give one call and one `start_download` result, both when the second tap arrives during the wait and when it claims after the id is stored. A start that throws, followed by another tap, should reach the manager again, and an offline tap followed by an online one should start normally.

@@ -120,6 +120,12 @@
     private var downloadId: String? = null
 
     /**
+     * True from the moment a tap or an auto-start claims the start until BrowserDownloadManager
+     * has returned an id or thrown; see claimStart.
+     */
+    private var isStartPending = false
+
+    /**
      * Last entity passed to bindEntity; the appEvents and uiModel observers redraw from it and do
      * nothing while it is still null.
      */
@@ -297,15 +303,19 @@
                 val apkName = if (!fileName.endsWith(".apk")) "$fileName.apk" else fileName
                 updateFileInfo(apkName, downloadUrlValidator.iconUrl, 0L, false)
 
-                // Auto-start happens only when the factory flag is set and the network is
-                // available; otherwise the user has to tap the button.
+                // Auto-start happens only when the factory flag is set, the network is available
+                // and no tap has claimed the start; otherwise the user has to tap the button.
                 if (autoDownload) {
                     val connectivityManager = connectivityManagerLazy
-                    if (connectivityManager != null && FormatUtils.isNetworkAvailable(connectivityManager)) {
-                        val name = binding!!.fileNameValueView.text.toString().trim()
+                    if (
+                        connectivityManager != null &&
+                        FormatUtils.isNetworkAvailable(connectivityManager) &&
+                        claimStart()
+                    ) {
                         // A null or blank id makes updateUI show a toast and dismiss.
-                        downloadId = BrowserDownloadManager.instance.startValidatedDownload(downloadUrlValidator, name)
-                        updateUI(downloadId)
+                        runClaimedStart { name ->
+                            BrowserDownloadManager.instance.startValidatedDownload(downloadUrlValidator, name)
+                        }
                     }
                 }
             }
@@ -349,12 +359,16 @@
                 ToastUtils.showToast(2131951842, this)
                 return@launchCoroutine
             }
+            // A surplus tap is neither reported nor announced to the parent.
+            if (!claimStart()) {
+                return@launchCoroutine
+            }
             AppAnalytics.reportStartDownloadDialog(AppAnalytics.StartDownloadDialogAction.CLICK_DOWNLOAD, downloadSource)
-            val fileName = binding!!.fileNameValueView.text.toString().trim()
             // Copies the state with the name as currently shown, so a rename made through the
             // rename icon is kept.
-            downloadId = BrowserDownloadManager.instance.startDownload(simpleDownloadState.copy(fileName = fileName))
-            updateUI(downloadId)
+            runClaimedStart { fileName ->
+                BrowserDownloadManager.instance.startDownload(simpleDownloadState.copy(fileName = fileName))
+            }
             // setFragmentResult replaces any pending result with the same key, so a later
             // "dismiss" from onDismiss overrides this one if the parent has not consumed it yet.
             parentFragmentManager.setFragmentResult("start_download", bundleOf("action" to "start_download"))
@@ -370,6 +384,9 @@
             val connectivityManager = connectivityManagerLazy
             if (connectivityManager == null || !FormatUtils.isNetworkAvailable(connectivityManager)) {
                 ToastUtils.showToast(2131951842, this)
+                return@launchCoroutine
+            }
+            if (!claimStart()) {
                 return@launchCoroutine
             }
             AppAnalytics.reportStartDownloadDialog(AppAnalytics.StartDownloadDialogAction.CLICK_DOWNLOAD, downloadSource)
@@ -393,16 +410,16 @@
                     "closeWebOnDialogDismiss" to closeWebOnDismiss,
                 )
             )
-            val fileName = binding!!.fileNameValueView.text.toString().trim()
-            downloadId = BrowserDownloadManager.instance.startValidatedDownload(downloadUrlValidator, fileName)
-            updateUI(downloadId)
+            runClaimedStart { fileName ->
+                BrowserDownloadManager.instance.startValidatedDownload(downloadUrlValidator, fileName)
+            }
         }
     }
 
     /**
      * Sets up the automation branch: the button starts the download on tap, and the second
      * coroutine also starts it right away when the network is available, whatever the autoDownload
-     * flag says.
+     * flag says. Only the first of them to claim the start runs it.
      */
     private fun prepareForAutomationDownload(downloadAutomationApp: DownloadAutomationApp) {
         AppAnalytics.reportStartDownloadDialog(AppAnalytics.StartDownloadDialogAction.EXPOSURE, downloadSource)
@@ -413,15 +430,18 @@
                     ToastUtils.showToast(2131951842, this)
                     return@launchCoroutine
                 }
-                // The click is reported only after the network check passes, so offline taps are
-                // not counted.
+                if (!claimStart()) {
+                    return@launchCoroutine
+                }
+                // The click is reported only after the network check passes and the start is
+                // claimed, so offline and surplus taps are not counted.
                 AppAnalytics.reportStartDownloadDialog(
                     AppAnalytics.StartDownloadDialogAction.CLICK_DOWNLOAD,
                     downloadSource,
                 )
-                val fileName = binding!!.fileNameValueView.text.toString().trim()
-                downloadId = BrowserDownloadManager.instance.startAutomationDownload(downloadAutomationApp, fileName)
-                updateUI(downloadId)
+                runClaimedStart { fileName ->
+                    BrowserDownloadManager.instance.startAutomationDownload(downloadAutomationApp, fileName)
+                }
             }
         }
         launchCoroutine {
@@ -430,12 +450,39 @@
             updateFileInfo(apkName, downloadAutomationApp.iconUrl, 0L, false)
 
             val connectivityManager = connectivityManagerLazy
-            if (connectivityManager != null && FormatUtils.isNetworkAvailable(connectivityManager)) {
-                val name = binding!!.fileNameValueView.text.toString().trim()
-                downloadId = BrowserDownloadManager.instance.startAutomationDownload(downloadAutomationApp, name)
-                updateUI(downloadId)
-            }
-        }
+            if (connectivityManager != null && FormatUtils.isNetworkAvailable(connectivityManager) && claimStart()) {
+                runClaimedStart { name ->
+                    BrowserDownloadManager.instance.startAutomationDownload(downloadAutomationApp, name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the dialog's only start. False while another start waits for its id or once an id is
+     * stored; the caller must then start and report nothing.
+     */
+    private fun claimStart(): Boolean {
+        if (isStartPending || !downloadId.isNullOrBlank()) {
+            return false
+        }
+        isStartPending = true
+        return true
+    }
+
+    /**
+     * Runs [start] with the file name as currently shown, stores the id and calls updateUI; only
+     * valid after claimStart returned true. The claim is released even if [start] throws, so the
+     * user can tap again.
+     */
+    private suspend fun runClaimedStart(start: suspend (fileName: String) -> String?) {
+        try {
+            val fileName = binding!!.fileNameValueView.text.toString().trim()
+            downloadId = start(fileName)
+        } finally {
+            isStartPending = false
+        }
+        updateUI(downloadId)
     }
 
     /**
